A recognition request job accepts exactly one item filter. Anyone who wants two criteria at once, say status and resource type, has to write a new class that combines them, although the separate filters already exist. Let a job carry several filters, applied in the order they were given, each working on what the previous one returned. Once one drops an item, the later ones must not see it. Further filters can be supplied after construction; null is ignored, and one supplied during a run counts from the next run. Jobs built with one filter or none must behave as today.

The job keeps its filter in a single field, set once from the constructor argument. When a result comes back, the callback checks that field and, if it is set, walks the list, calls `apply` on each item and collects the non-null outputs in a new list. That works for one criterion, but there is no room for a second one.

The need is easy to see from the names already around. The loader builds its AI request job with a `StatusFilter`, and the comment beside the loop uses a `ResTypeFilter` as its example. These are independent questions about an item. To ask both of one request today, someone has to write a third filter class that calls the other two and remembers to stop when the first returns null. That stopping rule belongs to the job, because the job is what defines null as "drop this item".

I want the job to hold an ordered list of filters instead of one. The constructor keeps its signature, so every present call still compiles, and its filter becomes the first entry when it is not null. A null argument leaves the list empty, which means the same as the null field does now. Further filters arrive through a new public method, `addFilter`, which appends to the end.

The alternative the code suggests is a composite filter that wraps others and goes in through the existing constructor parameter. It would leave this class alone, but the chaining rule would then live apart from the loop that gives null its meaning, and each caller would have to know to wrap. Another option is a constructor that takes a list of filters. That is less handy when a caller decides on the second filter after building the job, and it gives two ways to say the same thing. One appending method is the smaller addition.

Take a result with items A, B and C, a status filter that keeps A and B, and a type filter that keeps B and C. Today the job can hold only one of them: with the status filter the stored list is A, B, and with the type filter it is B, C. With both added in that order, A passes the first and is dropped by the second, B passes both, and C is dropped by the first and never reaches the second. The stored list is B.

With only the status filter from the constructor, the new code gives A, B, exactly as the present loop does. A chain of one calls `apply` once per item, in list order, and keeps each non-null output. With no filter at all, the check on the empty chain skips the whole block, so the result keeps the very list the source handed over, just as it does when the field is null. A result whose list is null is also still left alone, because that inner check remains.

Order matters more than it first appears, because a filter is allowed to change an item in place or return a different one. Each filter therefore has to receive the previous output and not the original item. `applyFilters` carries the current item forward through the loop and returns null as soon as any step does. If a source list contains a null element, the first filter still receives it, as the single filter does now; the job promises only that a null returned by one filter is not passed to the next.

Making the set of filters changeable raises a threading question that the single field never had. `onRun` probably executes on a different thread from the one that builds the job, and the result may arrive on yet another. If the callback read the live list, an addition halfway through the loop could throw a `ConcurrentModificationException` or leave some items filtered by two criteria and others by three. So I copy the list once at the start of the run, and the callback uses only that copy.

The copy is taken under the job's own monitor, and `addFilter` synchronizes on the same monitor. The callback already uses that lock when it stores the result, so no second lock is needed. The filters themselves run outside it, as the single one does today, so a slow filter does not hold up readers of the job's data. The consequence for callers is that a filter added while a request is in flight does not touch that request; it counts from the next run. I state this in the method's comment, since it is the one behaviour a caller could not guess.

The loop moves out of the anonymous callback into two small private static methods. One rebuilds the list, the other takes a single item through the chain. With the inner loop written in place, the callback would nest two loops inside three conditions, and the early exit would be a `break` buried in the inner one. The comment at the top of the class speaks of one filter, so it has to describe the ordered chain instead.

A test should pin down the example with A, B and C, including that the second filter is never called for C. It should check that a replacement item returned by the first filter is what the second receives, and that a job without filters keeps the same list instance. A last case calls `addFilter` from inside a fake source's `load`, before delivering the result, and expects that filter to have no effect on that run.

@@ -1,9 +1,10 @@
 /*
  * Runs one recognition request through the supplied fetcher, or through a new
  * DefaultRecognizeDataSource when none is given, and stores the returned result as this job's
- * data. Each non-null result is tagged with the request's time. When a filter is set, the result's
- * list is rebuilt from the filter's non-null outputs. getData and the result callback share the
- * job's monitor, so a reader sees either the placeholder or the final result.
+ * data. Each non-null result is tagged with the request's time. When filters are set, each item
+ * goes through them in order and the list is rebuilt from the items that none of them dropped.
+ * getData and the result callback share the job's monitor, so a reader sees either the placeholder
+ * or the final result.
  */
 package com.norlelor.video.player.feature.airecognize.data.guide;
 
@@ -24,7 +25,7 @@
     private final String logTag = "AIRecognizeRequestJob@" + Integer.toHexString(hashCode());
     private AIRecognizeDataFetcher<List<RecognizeResultBean>> provider;
     private RecognizeResultInfo request;
-    private ItemFilter filter;
+    private final List<ItemFilter> filters = new ArrayList<>();
     /**
      * Holds the result in place of the parent's data, which is constructed as null; getData is
      * overridden to return this field.
@@ -35,7 +36,20 @@
         super("AIRecognizeRequestJob", null);
         this.provider = provider;
         this.request = request;
-        this.filter = filter;
+        if (filter != null) {
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * Adds a filter that runs after those already set. Each filter receives the previous one's
+     * output, and an item dropped by one is not passed to the next. A filter added while the job
+     * is running takes effect from the next run. Null is ignored.
+     */
+    public synchronized void addFilter(ItemFilter filter) {
+        if (filter != null) {
+            filters.add(filter);
+        }
     }
 
     /**
@@ -54,6 +68,11 @@
     @Override
     public void onRun(final JobCallback callback) {
         LogUtils.i(logTag, "start request");
+        // Copied once per run, so every item of the result passes through the same filters.
+        final List<ItemFilter> activeFilters;
+        synchronized (this) {
+            activeFilters = new ArrayList<>(filters);
+        }
         AIRecognizeDataFetcher<List<RecognizeResultBean>> source;
         if (provider != null) {
             source = provider;
@@ -71,20 +90,10 @@
                     // The position is set before filtering, so it is present whether or not a
                     // filter is configured.
                     data.setPosition(request.getMillis());
-                    if (filter != null) {
+                    if (!activeFilters.isEmpty()) {
                         List<RecognizeResultBean> list = data.getData();
                         if (list != null) {
-                            List<RecognizeResultBean> newList = new ArrayList<>();
-                            // The filter may change items in place and returns null to drop one.
-                            // With a ResTypeFilter, three items of which only one matches yield a
-                            // one-item list.
-                            for (RecognizeResultBean item : list) {
-                                RecognizeResultBean newItem = filter.apply(item);
-                                if (newItem != null) {
-                                    newList.add(newItem);
-                                }
-                            }
-                            data.setData(newList);
+                            data.setData(filterItems(list, activeFilters));
                         }
                     }
                 }
@@ -97,4 +106,30 @@
             }
         });
     }
+
+    private static List<RecognizeResultBean> filterItems(List<RecognizeResultBean> list, List<ItemFilter> filters) {
+        List<RecognizeResultBean> newList = new ArrayList<>();
+        for (RecognizeResultBean item : list) {
+            RecognizeResultBean newItem = applyFilters(item, filters);
+            if (newItem != null) {
+                newList.add(newItem);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * A filter may change the item in place or return another one. Null from any filter drops the
+     * item and ends the chain.
+     */
+    private static RecognizeResultBean applyFilters(RecognizeResultBean item, List<ItemFilter> filters) {
+        RecognizeResultBean newItem = item;
+        for (ItemFilter filter : filters) {
+            newItem = filter.apply(newItem);
+            if (newItem == null) {
+                return null;
+            }
+        }
+        return newItem;
+    }
 }
